The parameter lookups in NBSPage spell out the same rules twice. Both forms of `get` by name repeat the special case for `out`, the check for a missing map and the choice between runtime and plain map. Both forms of `getString` repeat the conversion to text and the fallback to the default. Anyone changing one copy can easily miss the other, and the two forms would then answer differently. Each rule should be stated once, with the lookups easier to read. Results must stay exactly as they are for every caller and generated page.

I start with what a lookup by name does today. `get(name)` sets a local result to null, compares the name with `PARAM_OUT`, and returns `m_out` when they match. Otherwise, if `m_params` is not null, it asks `m_runtime` when there is one and reads the map directly when there is not. If the map itself is null, the result stays null. That makes four possible outcomes from three conditions, held in nested branches around one mutable local.

The form that takes `ignoreUrlParams` has the same shape, branch for branch. The only real difference is the runtime call, which passes the flag as a third argument to `lookup`. Everything else, including the treatment of `out` and the plain map read, is a second copy. The comment explaining why `out` is special stands in the first copy only, so a reader who lands in the second one gets no explanation.

The two `getString` forms repeat each other in the same way. Each begins with an initial text, replaces it with `value.toString()` when a value was found, and swaps in `defaultValue` when the text has a length below one. They differ only in which `get` supplies the value. The typed `get` is not a copy of anything, but it wraps a single decision in two nested conditions, so it belongs to the same tidying of the lookup code.

The cost is in maintenance, since both copies agree today. If somebody adjusts how `out` or a missing map is handled, or what counts as an empty text, the change has to be made twice. A page that reads one parameter with the flag and another without it would otherwise see two sets of rules, and nothing in the signatures would hint at that.

The tempting shortcut is to let `get(name)` call the longer form with `false`. I decide against it because the present code calls two different `lookup` methods on the runtime, one with two arguments and one with three. They probably agree when the flag is false, but that depends on the implementation of `INBSPRuntime`, and I should not make this class rely on it. Keeping both calls where they are costs one line each and leaves the runtime contract alone.

So I split the question differently. One private method, `usesRuntime`, says whether the runtime should resolve a name: there is a runtime, there is a map, and the name is not `out`. A second, `getLocal`, answers everything else: the writer field for `out`, the map entry when the map exists, and null when it does not. Each public `get` then reads as a single choice between its own `lookup` call and the local answer.

The order of the three conditions in `usesRuntime` does not affect the outcome, because none of them has a side effect and `PARAM_OUT.equals(name)` accepts a null name. What matters is that all three are present. Without the check on the name, a page with a runtime would send `out` to `lookup` instead of returning `m_out`. Without the check on the map, the runtime could receive a null map, which the present branches never allow.

Take a page with no runtime, a map holding the `Integer` 5 under `n`, and the call `getString("n", "x")`. Today `get` skips the `out` branch, finds the map, finds no runtime, and reads 5 from the map; the text becomes `5` and is returned because its length is one. Under the new code `usesRuntime` is false, `getLocal` reads the same 5, and `toText` returns `5`. Ask for a key that is not in the map and both versions return `x`.

Now take `get("out", true)` on a page that does have a runtime. Today the first branch matches and `m_out` comes back without `lookup` being called. Under the new code `usesRuntime` is false because of the name, so `getLocal` returns `m_out`, again without touching the runtime. For `get("n", true)` on the same page, with the map in place, both versions call the three-argument `lookup` with true and return whatever it gives.

For the text conversion I move the existing steps into `toText` as they stand instead of rewriting them with early returns. That keeps the details intact: a value whose `toString` yields an empty text still gives the default, and the default itself is returned unchecked, so a null default still comes back as null. The comment describing the conversion moves along with the steps, since that is now the one place where it applies.

In the typed `get` I join the two conditions with a logical and, but I keep the explicit null test. `isInstance` already answers false for null, so the test looks redundant. It is not quite: with a missing value and a null `reqClass`, today's code never reaches `isInstance` and returns the default. Dropping the test would turn that call into an exception, and a cleanup has no business doing that. An `Integer` requested as `String.class` still yields the default.

The helpers are private because this class serves as the base for generated pages, and a protected method would become something those pages could override or come to depend on. I also keep the public methods calling each other as they do now: `getString` still goes through the matching `get`, and so does the typed form. A subclass that overrides `get(name)` therefore still influences exactly the same calls as before, which would not hold if the text lookups went straight to the helpers.

From the rest of the program I know that tests call `page.init(null)`, set parameters such as `who`, and pass a writer under `PARAM_OUT`. Those pages run without a runtime, so their lookups take the plain map route, and that route is now `getLocal`. No signature changes, so such callers need no adjustment, and neither do the generator classes that only take the name of `NBSPage` as a base class.

If I pin this down in a test, I want each row of the decision covered for both forms of `get`: `out` with and without a runtime, an ordinary name with a runtime, the same name without one, and any name before `init`. A stub runtime should record which `lookup` was called and with which flag, because that is the detail a later merge of the two forms could lose. For `getString`, a missing value, an empty text and a number are enough, each with and without the flag.

@@ -149,74 +149,37 @@
 
 	@Override
 	public Object get( final String name ) {
-		Object result = null;
-		// `out` returns the writer field, since `set` never stores it in the map. Other names are
-		// resolved by the runtime when present, otherwise by a plain map lookup. Before `init` the
-		// map is null, so the result is null.
-		if( PARAM_OUT.equals(name) ) {
-			result = m_out;
-		} else if( m_params != null ) {
-			if( m_runtime != null ) {
-				result = m_runtime.lookup( m_params, name );
-			} else {
-				result = m_params.get(name);
-			}
-		}
-		return result;
+		if( usesRuntime(name) ) {
+			return m_runtime.lookup( m_params, name );
+		}
+		return getLocal(name);
 	}
 
 	public Object get( final String name , final boolean ignoreUrlParams) {
-		Object result = null;
-		if( PARAM_OUT.equals(name) ) {
-			result = m_out;
-		} else if( m_params != null ) {
-			if( m_runtime != null ) {
-				// `ignoreUrlParams` reaches only the runtime; the plain map fallback ignores it.
-				result = m_runtime.lookup( m_params, name, ignoreUrlParams );
-			} else {
-				result = m_params.get(name);
-			}
-		}
-		return result;
+		// `ignoreUrlParams` reaches only the runtime; the local answer ignores it.
+		if( usesRuntime(name) ) {
+			return m_runtime.lookup( m_params, name, ignoreUrlParams );
+		}
+		return getLocal(name);
 	}
 
 	public Object get( final String name, final Class<?> reqClass, final Object defaultValue ) {
 		// A value of the wrong type counts as absent. For example, an `Integer` under `n` asked
 		// for as `String.class` with default `x` returns `x`.
 		final Object result = get(name);
-		if( result != null ) {
-			if( reqClass.isInstance(result) ) {
-				return result;
-			}
+		if( result != null && reqClass.isInstance(result) ) {
+			return result;
 		}
 		return defaultValue;
 	}
 
 	@Override
 	public String getString( final String name, final String defaultValue ) {
-		// Non-string values are converted with `toString`, so an `Integer` 5 gives `5`. An empty
-		// result, or a missing value, gives `defaultValue`.
-		String text = "";
-		final Object value = get(name);
-		if( value != null ) {
-			text = value.toString();
-		}
-		if( text.length() < 1 ) {
-			text = defaultValue;
-		}
-		return text;
+		return toText( get(name), defaultValue );
 	}
 
 	public String getString( final String name, final String defaultValue, final boolean ignoreUrlParams ) {
-		String text = "";
-		final Object value = get(name, ignoreUrlParams);
-		if( value != null ) {
-			text = value.toString();
-		}
-		if( text.length() < 1 ) {
-			text = defaultValue;
-		}
-		return text;
+		return toText( get(name, ignoreUrlParams), defaultValue );
 	}
 
 	@Override
@@ -278,6 +241,41 @@
 		return sm.getCurrentClientProperty( ctx , property );
 	}
 
+	/**
+	 * True when the runtime resolves `name`: a runtime was given, `init` has created the map, and
+	 * the name is not `out`, which always means the writer field.
+	 */
+	private boolean usesRuntime( final String name ) {
+		return m_runtime != null && m_params != null && !PARAM_OUT.equals(name);
+	}
+
+	/**
+	 * Answers a lookup without the runtime. `out` returns the writer field, since `set` never
+	 * stores it in the map; other names are plain map lookups. Before `init` the map is null, so
+	 * the result is null.
+	 */
+	private Object getLocal( final String name ) {
+		if( PARAM_OUT.equals(name) ) {
+			return m_out;
+		}
+		return m_params != null ? m_params.get(name) : null;
+	}
+
+	/**
+	 * Non-string values are converted with `toString`, so an `Integer` 5 gives `5`. An empty
+	 * result, or a missing value, gives `defaultValue`.
+	 */
+	private static String toText( final Object value, final String defaultValue ) {
+		String text = "";
+		if( value != null ) {
+			text = value.toString();
+		}
+		if( text.length() < 1 ) {
+			text = defaultValue;
+		}
+		return text;
+	}
+
 	protected Writer getOut() throws IOException {
 		if( m_out == null ) {
 			throw new PortalIOException(Rtl.class, "POP.011.0068", new Object[] { NBSPage.this.toString() });
